The comparison and parsing code in ProtoValue is harder to read than what it does. sameAs and matchesType each spend several statements, a temporary and explicit true/false returns on a single condition. sameAs also sits far from equals, although the two differ only in how they reach matchesType. parse mixes the rule that the input holds exactly one object with the handling of wrongly typed objects. Please simplify this so each rule reads at a glance and the two comparisons can be checked side by side. Results, exceptions, messages and method signatures must stay as they are.

I start with what the comparison methods compute. matchesType stores the result of an instanceof EmptyValue test in isEmptyValue, returns false if it is false, and returns true otherwise. That is the instanceof test itself, spread over five lines. sameAs does something similar with a reused local called same: it first holds the identity check, then the answer of matchesType, and each time a true value leads to an early return, with a final return false at the bottom. The whole method is an identity check or a call to matchesType.

The cost is not speed but reading. Someone checking how values compare has to follow a variable that changes meaning halfway through sameAs to learn that nothing special happens. It also hides the relation to equals, whose single return line has nearly the same shape: identity, or else matchesType. The one real difference is that equals takes any Provider9 and goes through create(), while sameAs takes a ProtoValue and hands it over directly. With other methods between them, that difference is easy to miss.

So I reduce both bodies to one return expression and place sameAs directly after equals, with a short comment saying that it compares the given value without going through create(). The short-circuit or keeps the order of evaluation: when the argument is the same object, matchesType is not called, and otherwise it is called exactly once. That matters because matchesType is an extension point. DerSet and OctetStringValue both supply their own version, and at least the one in DerSet probably does real work, since that class also has a normalize step that yields a sorted form.

The tempting further step is to let equals call sameAs on the created value, so the identity-or-match rule exists only once. I decide against it because it is not quite equivalent. Take a value that uses the default matchesType and is not an EmptyValue, and a separate Provider9 whose create() returns that very value. Today equals compares references first, finds the provider is a different object, and then asks matchesType, which answers false. Routed through sameAs, the second identity check would succeed and equals would answer true. That may be a rare case, but this is meant to be a pure simplification, so the return line in equals stays as it is.

parse has a different problem. Its try block holds the read, the leftover-byte check, the IOException for extra data and the return, while the catch deals with something unrelated, namely an object of the wrong type. I move the first group into a private static helper, readSoleObject, whose name states the rule. parse is then left with building the stream, making one call, and translating a ClassCastException into SerializationErrors.fail. The comment about two objects written back to back moves along with the check it explains.

The call to the helper has to stay inside the try, because a ClassCastException can come out of readObject and must still reach the same catch. The stream construction stays outside it, as now, so that the reach of the catch does not widen to the constructor. The IOException with the text "Extra data detected in stream" is not caught in parse today and will not be afterwards; it simply passes through one more stack frame. PairSequence returns the result of ProtoValue.parse directly, and since the signature and the outcomes hold, it needs no change.

Two examples check the comparisons. For a value v with the default matchesType, v.sameAs(v) today sets same to true and returns at the first test; the new expression is true at its left operand. For v and a different object that is an EmptyValue, same is first false and then true, and the new form gives false or true, which is true. For v and a different value that is not an EmptyValue, both forms end at false. A null argument gives false in the default case both ways, because instanceof is false for null.

For parse, consider a byte array holding one complete object followed by a second one. The read returns the first, available() is then not 0, and the IOException is thrown, before and after. With only the first object in the array, available() should be 0 and the value is returned. If the cast fails, fail is called with "cannot recognise object in stream", and null comes back only when fail itself returns.

A test should pin down exactly these outcomes: one object parses, two back to back are rejected with the same message, and sameAs answers true for identity even when matchesType would say false. It is also worth covering the Provider9 case above, so that nobody later folds equals into sameAs without noticing the change in its answer. Since sameAs and matchesType keep their signatures and modifiers, existing overrides and callers should compile untouched.

@@ -13,13 +13,7 @@
     public static ProtoValue parse(byte[] bytes) throws IOException {
         EncodedInputStream input = new EncodedInputStream(new ByteArrayInputStream(bytes), bytes.length, false);
         try {
-            ProtoValue value = input.readObject();
-            // Any byte left after the first object rejects the whole input, so two objects written
-            // back to back fail here.
-            if (input.available() != 0) {
-                throw new IOException("Extra data detected in stream");
-            }
-            return value;
+            return readSoleObject(input);
         }
         catch (ClassCastException classCastException) {
             // An object of the wrong type is reported through fail, and null is returned only if
@@ -29,11 +23,27 @@
         }
     }
 
+    private static ProtoValue readSoleObject(EncodedInputStream input) throws IOException {
+        ProtoValue value = input.readObject();
+        // Any byte left after the first object rejects the whole input, so two objects written
+        // back to back fail here.
+        if (input.available() != 0) {
+            throw new IOException("Extra data detected in stream");
+        }
+        return value;
+    }
+
     @Override
     public final boolean equals(Object object) {
         // Compares through create(), so any Provider9 whose created value matches counts as equal,
         // not only a ProtoValue.
         return this == object || object instanceof Provider9 && this.matchesType(((Provider9) object).create());
+    }
+
+    public final boolean sameAs(ProtoValue protoValue) {
+        // Unlike equals, this hands the given value to matchesType directly, without going
+        // through create().
+        return this == protoValue || this.matchesType(protoValue);
     }
 
     @Override
@@ -48,11 +58,8 @@
     }
 
     public boolean matchesType(ProtoValue protoValue) {
-        boolean isEmptyValue = protoValue instanceof EmptyValue;
-        if (!isEmptyValue) {
-            return false;
-        }
-        return true;
+        // By default only the type of the other value decides; its content is not compared.
+        return protoValue instanceof EmptyValue;
     }
 
     public void writeTo(SessionHolder5 output, boolean withTag) throws IOException {
@@ -67,14 +74,6 @@
         return SessionHolder5.sizeWithFlag(1, withTag);
     }
 
-    public final boolean sameAs(ProtoValue protoValue) {
-        boolean same = this == protoValue;
-        if (same) return true;
-        same = this.matchesType(protoValue);
-        if (same) return true;
-        return false;
-    }
-
     public ProtoValue normalize() {
         return this;
     }
